The GPS notice screen decides whether its button closes the screen from a validation result that can be out of date. Once validation has passed in onResume, the screen remembers that for good. A later press then closes it even if the condition has been lost again. The button should close the screen only while validation still holds; otherwise it should send the user back to settings with the current message.

Today the `first` flag starts as true and changes only in one place: onResume sets it to false when `GblFunction.checkValidation` returns true. Nothing ever sets it back. BtnClose then trusts the flag without asking again. When `first` is false it writes FLAG_GPS = 'N' to FPARAM and finishes. The flag is a snapshot taken at the last resume, and it goes stale as soon as the device state changes while the screen stays in the foreground. A quick-settings toggle from the notification shade is a likely example, since it usually does not pause the activity. A later resume where validation fails also leaves `first` false, which is the same mistake.

Take a concrete case. The user enables the setting and returns, so onResume sees validation true and sets `first` to false. The user then switches it off from the shade and presses the button. With the present lines this skips settings, sets FLAG_GPS to 'N' and closes the screen, although the requirement is unmet. The second case is a resume where validation is false after an earlier true. `first` stays false, and the screen's message may already say the condition is unmet while the button still closes it.

My fix is to derive `first` from a fresh validation every time, in both places. In onResume it becomes the negation of `checkValidation` instead of being cleared only on success. In BtnClose, validation runs again at the moment of the press, and the message text is refreshed from `GblVariabel.messageNotif` so the label matches the decision. That call already appears in onCreate and onResume in the same form, so it adds no new dependency. I considered keeping the check only in onResume and adding a listener for provider changes. That would mean new platform wiring this screen does not use anywhere else. Checking at the press is what actually matters for deciding between closing and opening settings.

Some things stay as they are. The button is still disabled before starting settings and re-enabled in onResume. The FLAG_GPS writes on finish and in onDestroy are unchanged, and so is the back-key handling. When validation holds at press time, the outcome matches today: FLAG_GPS 'N' and finish. The header comment and the comment above the branch both claim that a single successful validation is enough to close. That is no longer true, so both need rewording. `checkValidation` probably updates `messageNotif` as a side effect, since the existing code always reads it right after the call. Reading it again after the press keeps that order.

A test should drive the activity through a resume with validation true, then make validation false, and call BtnClose. It should assert that the next started intent is `Settings.ACTION_SETTINGS` and that the activity is not finishing. A second case should resume with validation true, fail it once on a later resume, and check that the press opens settings. A third should check that a press while validation holds still finishes the screen.

@@ -2,8 +2,8 @@
  * Shows GblVariabel.messageNotif and, while first is true, sends the user to system settings when
  * the button is pressed. FLAG_GPS in FPARAM is set to 'Y' in onCreate. It is set back to 'N' when
  * the button finishes the screen and again in onDestroy. onResume re-runs
- * GblFunction.checkValidation and refreshes the text; once validation returns true, the next press
- * closes the screen.
+ * GblFunction.checkValidation and refreshes the text; a press closes the screen only while
+ * validation still returns true at that moment, otherwise it opens settings again.
  */
 package com.solbetra.module;
 
@@ -48,8 +48,11 @@
     
     public void BtnClose(View btn)
     {
-    	// first is cleared only in onResume after a successful validation, so each press opens
-    	// settings until then.
+    	// Validation is checked again at the moment of the press, so a condition that was lost
+    	// after onResume sends the user back to settings instead of closing the screen.
+    	first = !GblFunction.checkValidation(getBaseContext());
+    	txtMsg.setText(GblVariabel.messageNotif);
+    	
     	if(first == true)
     	{
     		// Disabled so repeated taps don't launch settings twice; onResume re-enables it on
@@ -79,10 +82,9 @@
     	// btnClose is assigned in onCreate, which always runs before onResume, so it is set here.
     	btnClose.setEnabled(true);
     	
-    	if(GblFunction.checkValidation(getBaseContext()))
-    	{
-    		first = false;
-    	}
+    	// Re-read on every return, so first goes back to true if validation fails again after
+    	// having passed once.
+    	first = !GblFunction.checkValidation(getBaseContext());
     	
     	txtMsg.setText(GblVariabel.messageNotif);
     }
